A weapon's sound set can describe only one way of firing: one shot, one echo, one tail and one layer. A weapon fired with a suppressor therefore has no sounds of its own, short of building a second complete set or overwriting fields on a shared one. Let a set optionally carry a suppressed version of those four firing sounds, and let callers ask it for the right sound for a suppressed or unsuppressed shot. Sets without suppressed sounds should give their regular firing sounds in both cases, and existing sets must keep working unchanged.

The set keeps a single group of firing sounds: `fireSound`, `fireEchoSound`, `fireTailSound` and `fireLayerSound`, all filled together by `withFireSounds`. Nothing in that group says under which condition a shot is fired. A gun that can be fired with a suppressor therefore has exactly one shot to offer, and the code that plays it has nowhere in the set to look for a quieter one.

There are two ways around that today and I like neither. One is to build a whole second `WeaponSoundSet` for the suppressed weapon, repeating the draw and dry-fire sounds and everything else that does not differ. The other is to swap the public fields when the suppressor goes on. The class comment already warns against the second: all fields are public and mutable, so a shared instance changed in one place changes for every holder. `WeaponSounds` does keep its sets in static final fields, `primarySounds` and `alternateSounds`, so a swap made for one player's gun would be heard from every gun using that set.

So the suppressed sounds should sit next to the regular ones in the same instance, and the choice should be made at read time from a flag the caller passes. That leaves the shared object untouched during play. Whether a particular weapon is suppressed is a property of the weapon in hand, not of its sound set, so I take it as an argument and do not store it here.

For configuration I follow the shape that exists: four fields beside the regular four, and a `withSuppressedFireSounds` method that fills them and returns `this`. It takes fire, echo, tail, layer, the same order as `withFireSounds`. All the parameters share one type, so a swap compiles and plays the wrong sound; the existing comment says so, and a different order in the sibling method would invite exactly that mistake. I extend that comment so that whoever reorders one method knows about the other.

The alternative is to add only the fields and let each caller choose between, say, `suppressedFireSound` and `fireSound`. That spreads the fallback rule over every place that plays a shot, and a caller that forgets it ends up with null for a set that has no suppressed sounds. Four getters taking a `suppressed` flag keep the rule in one place. The fields stay public like the rest, because a lone private group would be odd in this class.

The fallback needs some care. I could decide it field by field, taking the suppressed echo if present and the regular echo otherwise. I decide it for the whole group instead, on whether `suppressedFireSound` is set. If someone assigns the public fields by hand and leaves the suppressed echo null, a per-field fallback would put the loud regular echo behind a quiet shot, which is worse than no echo. With the group rule that getter returns null for the echo, and the shot stays consistent. Going through `withSuppressedFireSounds` normally fills all four anyway, since its parameters are marked `@Nonnull`.

Take a set built with `withFireSounds(shot, echo, tail, layer)` and nothing else for firing. Under the present lines a suppressed gun can only read `fireSound` and gets `shot`. Under the new ones `getFireSound(true)` finds `suppressedFireSound` null and returns `shot`, and `getFireSound(false)` returns `shot` too. Nothing goes silent just because a suppressor is fitted to a weapon nobody has recorded quiet sounds for.

Now add `withSuppressedFireSounds(quietShot, quietEcho, quietTail, quietLayer)` to the same chain. `getFireSound(true)` gives `quietShot` and `getFireEchoSound(true)` gives `quietEcho`, while the calls with `false` still give `shot` and `echo`. Code that reads `fireSound` directly also still gets `shot`, because the new method writes only its own four fields. The order of the two calls in the chain does not matter for the same reason.

The getters can return null. A set that never had `withFireSounds` called has null in the regular fields, as the class comment states, and the fallback passes that through. I mark them `@Nullable`, which needs one import from the same `javax.annotation` package that already supplies `@Nonnull`. Throwing there would be a stricter contract than the plain fields have, and a partly filled set is legitimate in this design.

`tailSound` is a separate field with its own `withTailSound` method, and I leave it out of this. `getFireTailSound` deals with `fireTailSound` and its suppressed counterpart only. The two names are close enough that it is worth being deliberate: mixing them would change which tail plays for sets that use both. The class comment gets a short paragraph on the optional group, so a reader knows to go through the getters when a suppressor may be involved.

Existing chains compile as they are and no present field changes meaning. Nothing sounds different until the firing code passes the flag and some set is given suppressed sounds; that is probably a follow-up where shots are played. A test should pin three things: with only regular sounds, all four getters give the same holder for both flag values; with both groups, each getter gives the matching holder, using eight distinct ones so a swapped assignment shows up; and with only `suppressedFireSound` assigned by hand, the suppressed echo is null and not the regular one.

@@ -1,6 +1,7 @@
 package com.cyvovia.blockfront;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -9,6 +10,9 @@
  * A chained builder: each with method fills only its own fields and returns this. Fields never set
  * stay null. All fields are public and mutable, so a shared instance changed in one place changes
  * for every holder.
+ *
+ * <p>Suppressed firing sounds are optional. Read firing sounds through the getters that take a
+ * suppressed flag to fall back to the regular ones when no suppressed ones are set.
  */
 public class WeaponSoundSet {
     public DeferredHolder<SoundEvent, SoundEvent> primarySound; // Primary sound
@@ -22,6 +26,12 @@
      */
     public DeferredHolder<SoundEvent, SoundEvent> fireTailSound; // Lingering tail end of the fire sound
     public DeferredHolder<SoundEvent, SoundEvent> fireLayerSound; // Layered firing sound
+
+    // Optional properties initialized via withSuppressedFireSounds method
+    public DeferredHolder<SoundEvent, SoundEvent> suppressedFireSound; // Suppressed firing sound
+    public DeferredHolder<SoundEvent, SoundEvent> suppressedFireEchoSound; // Suppressed echoing firing sound
+    public DeferredHolder<SoundEvent, SoundEvent> suppressedFireTailSound; // Suppressed tail end of the fire sound
+    public DeferredHolder<SoundEvent, SoundEvent> suppressedFireLayerSound; // Suppressed layered firing sound
 
     // Properties initialized via withActionSounds method
     public DeferredHolder<SoundEvent, SoundEvent> drawSound; // Sound for drawing the weapon
@@ -44,7 +54,7 @@
 
     /**
      * All four parameters have the same type, so swapping two still compiles but plays the wrong
-     * sound. Keep the order fire, echo, tail, layer.
+     * sound. Keep the order fire, echo, tail, layer, which withSuppressedFireSounds shares.
      */
     public WeaponSoundSet withFireSounds(
             @Nonnull DeferredHolder<SoundEvent, SoundEvent> fireSound,
@@ -56,6 +66,23 @@
         this.fireEchoSound = fireEchoSound;
         this.fireTailSound = fireTailSound;
         this.fireLayerSound = fireLayerSound;
+        return this;
+    }
+
+    /**
+     * Optional counterpart of withFireSounds for a suppressed weapon, with the same parameter order.
+     * The regular firing sounds are left as they are.
+     */
+    public WeaponSoundSet withSuppressedFireSounds(
+            @Nonnull DeferredHolder<SoundEvent, SoundEvent> suppressedFireSound,
+            @Nonnull DeferredHolder<SoundEvent, SoundEvent> suppressedFireEchoSound,
+            @Nonnull DeferredHolder<SoundEvent, SoundEvent> suppressedFireTailSound,
+            @Nonnull DeferredHolder<SoundEvent, SoundEvent> suppressedFireLayerSound
+    ) {
+        this.suppressedFireSound = suppressedFireSound;
+        this.suppressedFireEchoSound = suppressedFireEchoSound;
+        this.suppressedFireTailSound = suppressedFireTailSound;
+        this.suppressedFireLayerSound = suppressedFireLayerSound;
         return this;
     }
 
@@ -97,4 +124,33 @@
         this.tailSound = tailSound;
         return this;
     }
+
+    /**
+     * The suppressed sounds are used as a group or not at all, so that a suppressed shot is never
+     * mixed with a regular echo, tail or layer.
+     */
+    private boolean useSuppressedSounds(boolean suppressed) {
+        return suppressed && this.suppressedFireSound != null;
+    }
+
+    // Getters for the firing sounds; each returns null if the chosen field was never set
+    @Nullable
+    public DeferredHolder<SoundEvent, SoundEvent> getFireSound(boolean suppressed) {
+        return this.useSuppressedSounds(suppressed) ? this.suppressedFireSound : this.fireSound;
+    }
+
+    @Nullable
+    public DeferredHolder<SoundEvent, SoundEvent> getFireEchoSound(boolean suppressed) {
+        return this.useSuppressedSounds(suppressed) ? this.suppressedFireEchoSound : this.fireEchoSound;
+    }
+
+    @Nullable
+    public DeferredHolder<SoundEvent, SoundEvent> getFireTailSound(boolean suppressed) {
+        return this.useSuppressedSounds(suppressed) ? this.suppressedFireTailSound : this.fireTailSound;
+    }
+
+    @Nullable
+    public DeferredHolder<SoundEvent, SoundEvent> getFireLayerSound(boolean suppressed) {
+        return this.useSuppressedSounds(suppressed) ? this.suppressedFireLayerSound : this.fireLayerSound;
+    }
 }
